The order-status screen forgets which tab the user chose whenever it is recreated, for example on rotation. It then goes back to the tab from the "btnum" extra, shows the title from the "biaoti" extra and shows the three default rows. After a rotation the indicator, the highlighted label, the title and the list no longer match what the user was looking at. The screen should come back exactly as it was left: the same tab selected, the same title and the same rows. A fresh launch should keep behaving as it does today.

The screen has three pieces of visible state that the user changes by clicking a tab. The first is the indicator's position together with the coloured label. The second is the text in spztText. The third is the list rows in mListcs, which feed a new MyorderAdapter built with the tab index. DhListener.onClick updates all three. onCreate, though, builds them only from the Intent: linex comes from getIntExtra("btnum", 0), initObject sets the title from the "biaoti" extra and adds three fixed rows, and changetaginit(linex) and initNav(linex) place the indicator and the highlight on that tab.

Android recreates the activity on a configuration change and delivers the same Intent again, so onCreate runs exactly as it did on launch. None of the state from a click survives. spztText does not keep its text by itself because a TextView only freezes its text when asked to. mListcs is a plain field, and linex is read fresh from the Intent. The cause is that the current tab, title and rows are never handed to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

Take an example. The activity is opened with btnum 1 and the user clicks the fourth tab, "待收货". changetag moves the indicator to item_width*3, the title becomes "待收货" and the list shows five rows. On a 1080 px screen, item_width is (int)(216 + 0.5) = 216, so the indicator sits at 648. After a rotation today, linex is 1 again. The indicator jumps to one slot width, "待付款" is coloured, the title is whatever "biaoti" held, and the list shows the three rows "aaa 0", "bbb 1" and "ccc 2". With the fix, linex becomes 3 from the Bundle, the indicator is placed at three slot widths of the new screen width, the fourth label is coloured, the title reads "待收货" and the same five rows come back.

To save the tab I need to know which tab is shown right now. local is only set in onClick, so it stays 0 when the user never clicks and the screen opened on btnum 2. start holds a pixel offset, and dividing it by item_width would be fragile after a width change. I will add a curTab field and set it in both changetaginit and changetag, next to where start is recorded. Those two methods are the only places that move the indicator, so curTab always matches what is drawn.

For the title and rows I could extract the per-tab work out of the switch in DhListener and call it on restore with the saved index. That would rebuild the rows the tab "should" have, which is not always what was shown. When the user never clicks, the screen shows the "biaoti" title and the three initial rows, and replaying tab 2's content would turn that into "待发货" with one row. Saving the title text and the row strings themselves restores what the user actually saw, whichever path produced it. It also leaves the switch alone.

onSaveInstanceState will call super first, which keeps the list's own scroll state. It then puts curTab, spztText's current text as a String, and a copy of mListcs as an ArrayList<String>. The copy matters because mListcs is the shared list that DhListener clears and refills, and handing the live list to the Bundle would tie the saved state to later changes. The keys become private constants so that the save and the restore cannot drift apart.

On the restore side, onCreate still reads "btnum" first. It then overrides linex with the saved tab only when savedInstanceState is not null, using the current value as the default. Because linex is set before initObject, the adapter built there with linex gets the restored tab index, and changetaginit and initNav position and colour the restored tab. initObject gains a Bundle parameter. It is private, so no other code calls it. It prefers the saved title over the "biaoti" extra, and the saved rows over the three defaults. The comment on linex currently says it is the index passed in through the Intent, which stops being the whole truth, so I will reword it.

Some edge cases. On a fresh launch savedInstanceState is null, so every branch falls back to today's code. The index is still the "btnum" extra or 0, the title is still "biaoti" and the rows are still the three defaults. A null "biaoti" gives an empty TextView today, and saving getText().toString() gives "", which displays the same. I check containsKey for the title so that a Bundle without it keeps the extra. For the rows, getStringArrayList returns null when the key is missing, so that also falls back. The saved tab always comes from changetaginit or changetag, whose arguments are the intent index or a tag set in initNav, so it is within the five kinds whenever the intent index is.

The indicator offset itself does not need saving. changetaginit recomputes start as item_width*locals from the new item_width, and item_width is derived from the new screen width after rotation. Saving pixels would actually be wrong there.

The callers start this activity through an Intent with extras, and the shop test checks which activity a click opens. Neither touches instance state, so what they pass and get stays the same. No public name changes. The Intent keys "btnum" and "biaoti" are read as before, and the new Bundle keys are private to this screen.

A test should open the activity with btnum 1 and click the tab tagged 3. It should then recreate the activity and check that spztText reads "待收货", that the list adapter has five items and that the fourth label carries the selected colour. A second case should recreate without clicking and confirm that the title from "biaoti", the three rows and tab 1 remain. A third should launch fresh and confirm nothing is read from state.

That gives edits in six places: the field block with curTab, the keys and the corrected comment; the restore check in onCreate; the title in initObject; the rows in initObject; the curTab updates in the two animation methods; and the new onSaveInstanceState before onTouchEvent.

@@ -63,10 +63,19 @@
 	 */
 	int start = 0;
 	/**
-	 * local is the index of the tab clicked last; linex is the tab index passed in through the
-	 * Intent.
+	 * local is the index of the tab clicked last; linex is the tab index to open on, the one
+	 * passed in through the Intent or, after recreation, the one that was shown before.
 	 */
 	int local,linex=0;
+	/**
+	 * curTab is the tab whose indicator and colour are shown now; changetaginit and changetag
+	 * keep it up to date so that it can be saved when the activity is recreated.
+	 */
+	int curTab = 0;
+	// Keys under which the shown tab, title and rows are kept across recreation.
+	private static final String STATE_TAB = "spzt_tab";
+	private static final String STATE_TITLE = "spzt_title";
+	private static final String STATE_ROWS = "spzt_rows";
 	//刷新加载更多
 	private PullToRefreshLayout pullrelyt;
 	private ListView orderlv;
@@ -91,16 +100,26 @@
     	mScreenWidth = dm.widthPixels;
 		// With no "btnum" extra the index defaults to 0, which selects the first tab.
 		linex=this.getIntent().getIntExtra("btnum", 0);
-		initObject();
+		// After recreation, such as a rotation, the tab shown before wins over the Intent.
+		if(savedInstanceState!=null){
+			linex=savedInstanceState.getInt(STATE_TAB, linex);
+		}
+		initObject(savedInstanceState);
 		changetaginit(linex);
 		initNav(linex);
 		
 	}
 
 
-	private void initObject() {
+	private void initObject(Bundle savedState) {
 		spztText=(TextView) findViewById(R.id.spztText);
-		spztText.setText(this.getIntent().getStringExtra("biaoti"));
+		// A title saved before recreation replaces the "biaoti" extra, since clicking a tab
+		// changes the title.
+		String title=this.getIntent().getStringExtra("biaoti");
+		if(savedState!=null && savedState.containsKey(STATE_TITLE)){
+			title=savedState.getString(STATE_TITLE);
+		}
+		spztText.setText(title);
 		spztback=(ImageView) findViewById(R.id.spztback);
 		spztback.setOnClickListener(this);
 		
@@ -122,9 +141,15 @@
 		pullrelyt.setOnRefreshListener(new MyListener());
 		orderlv=(ListView) findViewById(R.id.orderlv);
 		
-		mListcs.add("aaa " + 0);
-		mListcs.add("bbb " + 1);
-		mListcs.add("ccc " + 2);
+		ArrayList<String> savedRows = savedState!=null ? savedState.getStringArrayList(STATE_ROWS) : null;
+		if(savedRows!=null){
+			// The rows shown before recreation come back as they were, so the list matches the tab.
+			mListcs.addAll(savedRows);
+		}else{
+			mListcs.add("aaa " + 0);
+			mListcs.add("bbb " + 1);
+			mListcs.add("ccc " + 2);
+		}
 		
 		// The adapter receives the tab index together with the shared row list mListcs.
 		myorderadp= new MyorderAdapter(this, mListcs,linex);
@@ -173,8 +198,10 @@
 			mAnimation.setFillAfter(true);
 			mAnimation.setDuration(0);
 			hsvim.startAnimation(mAnimation);
-			// start is recorded so that the first changetag animates from this slot.
+			// start is recorded so that the first changetag animates from this slot, and curTab so
+			// that the shown tab can be saved.
 			start=item_width*locals;
+			curTab=locals;
 			TextChangeColor.changeTextBlueColor(textList, locals,SpztActivity.this);
 	 }
 	
@@ -187,6 +214,7 @@
 		mAnimation.setDuration(qhtime);
 		hsvim.startAnimation(mAnimation);
 		start=item_width*locals;
+		curTab=locals;
 		TextChangeColor.changeTextBlueColor(textList, locals,SpztActivity.this);
      }
      
@@ -352,6 +380,18 @@
 	}
 	
 	
+	//保存当前标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab, its title and its rows are kept so that a rotation reopens the same view
+		// instead of the tab from the Intent. The rows are copied because mListcs is refilled on
+		// every tab click.
+		outState.putInt(STATE_TAB, curTab);
+		outState.putString(STATE_TITLE, spztText.getText().toString());
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(mListcs));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // When a view has focus, a touch that reaches the activity hides the soft keyboard. The
